The picker test gives its city one building and that building one team member, so it cannot tell whether the screen uses the row that was tapped or always takes the first entry. It also never taps the city entry in the breadcrumb trail, and it accepts any two rows as a building's positions. We want the test to prove three things: that the tapped building and the tapped member decide what comes next, that returning to the city forgets the building left behind, and that going back lists the same positions as before. Every existing check should still hold.

The test walks the picker from a city to its buildings, to a building's positions, to the members holding a position. The building handler answers city code 330100 with exactly one building, B1, and the member handler answers only for B1 with positionType 4, again with one member. Each of those two server-backed lists therefore has one row, and the only possible tap on it is row 0.

That makes a whole class of mistakes invisible. If the screen ignored the tapped position and always used the first building, the request would still carry B1. If it always handed back the first member, the result would still be U9. The fixture has to offer a choice before the test can say anything about choosing.

So I give the city a second building, River View with buildingId B2, and give that building a team of two, U11 and U12. The existing B1 branch stays as it is, so the first test keeps its single member and its assertions about that member. The filters on cityCode, buildingId and positionType stay equally strict, and any other combination still gets an empty list.

The second building breaks two existing waits, and the one for the positions is the part that needs the most care. Today the positions count as listed once texts(list, R.id.tvBuildingName).size == 2. With one building that works, because the list goes from one row to two. With two buildings the list already has two rows with tvBuildingName before the tap, so the condition is true at once, whether or not the tap did anything.

As an example, take the labels Sunny Garden and River View still on screen after a tap that had no effect. The present condition sees size 2 and passes. The new condition also intersects the labels with buildings, finds both names, and keeps waiting. Once two labels are shown that are not building names, the intersection is empty and the wait ends. I do not spell out the position labels themselves, because nothing in the test establishes what they should say.

The same weakness sits in the check after the trail's building entry is tapped, where assertEquals(2, list.rows().size) would accept two buildings as readily as two positions. I let enterBuilding return the labels it saw on the way in, and compare the list against them after the trip back. Since that list has size 2 by construction, the row count is still enforced, and the content now has to match too.

The other gap is the city entry. The present walk taps the trail at index 1, the building, and goes on from there. A second test goes down to the members of the first building, taps trail.rows()[0], and expects both buildings listed again with Hangzhou as the only trail entry. This jump drops two levels at once, which is a different cut from the one-level step the existing test makes.

Returning to the city is only half of it, because a stale buildingId could survive the jump. The new test therefore enters the second building next and opens the position in row 1. If the screen still sent B1, the handler would answer with the single B1 member and the wait for the labels ending in N11 and N12 would time out. The test then taps the second member and expects U12, so a screen that always returned the first row would give U11 and fail.

Waiting after the city tap needs a reader that tolerates the wrong kind of row. The texts function reads .text on whatever findViewById gives, so a row without the view throws. While the buildings are being fetched, the list may still hold a member row, which probably has no tvBuildingName. The new listShows uses safe calls, so such a row gives null, the comparison is false and the wait goes on. I leave texts alone, since throwing is useful where an assertion expects the view to be there.

With two tests opening the screen, I would rather share the opening than copy it. openPicker starts the screen through startForResult as a caller does, builds it from the started intent and waits for both buildings. screen becomes a lateinit field, and trail and list become properties that look up their views on it. The names stay the same, so the body of the first test reads as before.

The request code check moves into openPicker, beside the intent it concerns, so it runs in both tests before the screen is built. The finishing state, the result code and the returned userId go into assertHandsBack, which takes the expected id. The first test passes U9 and the new one U12. The alternative, extending the one long method, would make a failure late in the walk hide everything after it.

Two things rest on the screen itself and still have to be checked against it. The first is that tapping the city entry lists the buildings again, which is probable given how the building entry behaves. The second is that the trail tap is subject to some limit on quick taps, which the name nextTapAccepted suggests. I call it before the new trail tap to be safe.

I considered also tapping the position in row 0. The handler would answer with an empty list there unless I guessed its positionType, and how the screen presents an empty list is not something this test knows. I leave that out rather than pin down a guess. The comments on the building handler and at the top of the class change with the fixture, since the city no longer has only one building.

@@ -5,7 +5,8 @@
  * or positionType produces an empty list and the waits fail. The test also follows the breadcrumb
  * list (rvNavigate). It checks that the list gains an entry at each level and is cut back when an
  * earlier entry is tapped. Finally it picks a member and checks the result code, extra and request
- * code the caller receives.
+ * code the caller receives. The city has two buildings with different teams, so a second walk can
+ * return to the city and check that the picker follows the tapped building and the tapped member.
  */
 package com.lorlatra.commonlibrary.ui.activity
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ChooseReceptionistActivityTest {
     private val backend = Backend()
+    private val buildings = listOf("Sunny Garden", "River View")
+    private lateinit var screen: ChooseReceptionistActivity
+    private val trail get() = screen.findViewById<RecyclerView>(R.id.rvNavigate)
+    private val list get() = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
     @Before
     fun start() {
@@ -42,14 +47,19 @@
         // the buildings of a city, then the members of a building's team holding one position
         backend.answer("/dt-business/customer/getBuildingListing") { body ->
             val list = if (body.optString("cityCode") == "330100")
-                // Only that one city code gets a building; any other code gets an empty list, so
-                // the opening request must carry exactly it.
-                JSONArray().put(JSONObject().put("buildingAlias", "Sunny Garden").put("buildingId", "B1")) else JSONArray()
+                // Only that one city code gets the two buildings; any other code gets an empty list,
+                // so the opening request must carry exactly it.
+                JSONArray().put(JSONObject().put("buildingAlias", "Sunny Garden").put("buildingId", "B1"))
+                    .put(JSONObject().put("buildingAlias", "River View").put("buildingId", "B2")) else JSONArray()
             JSONObject().put("list", list).toString()
         }
         backend.answer("/dt-business/customer/getTeamMembers") { body ->
             val list = if (body.optString("buildingId") == "B1" && body.optString("positionType") == "4")
                 JSONArray().put(JSONObject().put("userName", "Wang Wu").put("workNo", "N07").put("phone", "13700000007").put("userId", "U9"))
+            else if (body.optString("buildingId") == "B2" && body.optString("positionType") == "4")
+                // Two members, so that the result shows which row was tapped.
+                JSONArray().put(JSONObject().put("userName", "Desk One").put("workNo", "N11").put("phone", "13700000011").put("userId", "U11"))
+                    .put(JSONObject().put("userName", "Desk Two").put("workNo", "N12").put("phone", "13700000012").put("userId", "U12"))
             else JSONArray()
             JSONObject().put("list", list).toString()
         }
@@ -65,25 +75,41 @@
      */
     private fun texts(list: RecyclerView, id: Int) = list.rows().map { it.findViewById<TextView>(id).text.toString() }
 
-    @Test
-    fun walksFromTheCityToATeamMemberAndHandsThemBack() {
+    /** Whether rvInfo shows exactly these texts. A row without the view does not match, but does not throw. */
+    private fun listShows(id: Int, expected: List<String>) =
+        list.rows().map { it.findViewById<TextView>(id)?.text?.toString() } == expected
+
+    /** Opens the picker the way a caller does and waits for the city's buildings. */
+    private fun openPicker() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ChooseReceptionistActivity.startForResult(caller)
         val started = shadowOf(caller).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(ChooseReceptionistActivity::class.java, started.intent).setup().get()
-        val trail = screen.findViewById<RecyclerView>(R.id.rvNavigate)
-        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        // The request code is the screen's fixed one, since startForResult takes none from the caller.
+        assertEquals(ChooseReceptionistActivity.REQUEST_CODE, started.requestCode)
+        screen = Robolectric.buildActivity(ChooseReceptionistActivity::class.java, started.intent).setup().get()
+        waitFor("the city's buildings") { listShows(R.id.tvBuildingName, buildings) }
+    }
 
+    /**
+     * Taps a building and returns the labels of its positions. Buildings and positions both come as
+     * two rows with tvBuildingName, so the wait also needs the building names to be gone.
+     */
+    private fun enterBuilding(row: Int): List<String> {
+        list.rows()[row].performClick()
+        waitFor("the positions") { texts(list, R.id.tvBuildingName).let { it.size == 2 && it.intersect(buildings).isEmpty() } }
+        assertEquals(listOf("Hangzhou", buildings[row]), texts(trail, R.id.tvTeamTitleName))
+        return texts(list, R.id.tvBuildingName)
+    }
+
+    @Test
+    fun walksFromTheCityToATeamMemberAndHandsThemBack() {
         // opens on the city of the chosen building, listing its buildings
-        waitFor("the city's buildings") { texts(list, R.id.tvBuildingName) == listOf("Sunny Garden") }
+        openPicker()
         // The trail starts with a single entry, the city name, which neither handler supplies.
         assertEquals(listOf("Hangzhou"), texts(trail, R.id.tvTeamTitleName))
 
         // a building lists its positions without asking the server
-        list.rows()[0].performClick()
-        // Only the row count is checked; the two position labels themselves are not read.
-        waitFor("the positions") { texts(list, R.id.tvBuildingName).size == 2 }
-        assertEquals(listOf("Hangzhou", "Sunny Garden"), texts(trail, R.id.tvTeamTitleName))
+        val positions = enterBuilding(0)
 
         // a position lists the team members holding it
         list.rows()[1].performClick()
@@ -101,7 +127,7 @@
         // The click goes to the entry's inner llTeamTitleLayout, not to the row view itself.
         trail.rows()[1].findViewById<View>(R.id.llTeamTitleLayout).performClick()
         waitFor("the positions again") { texts(trail, R.id.tvTeamTitleName) == listOf("Hangzhou", "Sunny Garden") }
-        assertEquals(2, list.rows().size)
+        assertEquals(positions, texts(list, R.id.tvBuildingName))
         list.rows()[1].performClick()
         // size == 1 short-circuits while the two position rows are shown, so tvNameWorkNo is
         // looked up only once a single row is present.
@@ -109,13 +135,36 @@
 
         // a member is handed back to the caller
         list.rows()[0].performClick()
+        assertHandsBack("U9")
+    }
+
+    @Test
+    fun returnsToTheCityAndPicksFromAnotherBuilding() {
+        openPicker()
+        enterBuilding(0)
+        list.rows()[1].performClick()
+        waitFor("the first building's team") { listShows(R.id.tvPhone, listOf("13700000007")) }
+
+        // the city entry drops the building and the position at once
+        nextTapAccepted()
+        trail.rows()[0].findViewById<View>(R.id.llTeamTitleLayout).performClick()
+        waitFor("the city's buildings again") { listShows(R.id.tvBuildingName, buildings) }
+        assertEquals(listOf("Hangzhou"), texts(trail, R.id.tvTeamTitleName))
+
+        // the other building brings its own team, and the tapped member is the one handed back
+        enterBuilding(1)
+        list.rows()[1].performClick()
+        waitFor("the second building's team") { listShows(R.id.tvNameWorkNo, listOf("Desk One N11", "Desk Two N12")) }
+        list.rows()[1].performClick()
+        assertHandsBack("U12")
+    }
+
+    /** Checks that the screen closes and returns the member with this userId. */
+    private fun assertHandsBack(userId: String) {
         assertTrue(screen.isFinishing)
         // The result code is the screen's own RESULT_CODE_SELECTED, not RESULT_OK.
         assertEquals(ChooseReceptionistActivity.RESULT_CODE_SELECTED, shadowOf(screen).resultCode)
         val picked = shadowOf(screen).resultIntent.getSerializableExtra(ChooseReceptionistActivity.INTENT_DATA) as VisiteuildingBean
-        assertEquals("U9", picked.userId)
-        // The request code is the screen's fixed REQUEST_CODE, since startForResult takes none
-        // from the caller.
-        assertEquals(ChooseReceptionistActivity.REQUEST_CODE, started.requestCode)
+        assertEquals(userId, picked.userId)
     }
 }
